On the verification status screen, the only way to check a number again is to have it in the phone field. Once another number replaces it, the earlier one has to be typed again, which is slow and invites mistakes.

Let the user open a "Recent numbers" list from the toolbar. It should offer the last five distinct numbers checked on this screen, newest first, and picking one should check it again immediately. With nothing checked yet, say so. The list should survive rotation but not outlive the screen. Ordinary searching and the up arrow should stay as they are.

Today searchSubscriber reads the number from etPhoneNumber at the moment of the lookup and hands it straight to viewModel.checkVerification. The activity keeps no copy of that string; the only property it declares besides viewModel is the spinner itself. As soon as the user types a second number over the first, nothing on the screen can bring the first one back. Someone who alternates between a few subscribers therefore has to retype whole numbers, and a mistyped digit can still be a valid number that belongs to somebody else.

The missing piece is a small history owned by this screen. I keep it as an ArrayList of strings called recentNumbers, with the newest entry at index 0. The right moment to record a number is the final else branch of searchSubscriber, because only there is a lookup really started. Recording at the top of the function would also store text that the checks turn away, such as the 11-character "08812345678" in the comment, and offering that for another check would be pointless.

I record the number when the request starts, not when a response arrives. A failed lookup is one of the best reasons to try the same number again, so it has to be in the list as well. It also avoids guessing which number a response belongs to, since the activity would need that link if it waited for the observer.

Repeats need care. Removing the number before inserting it at the front means that a second check moves the entry up instead of duplicating it. After the insertion, the last entry is dropped if the size exceeds MAX_RECENT_NUMBERS, which is 5. The list grows by at most one entry per search, so one removal is always enough to return to the limit.

As an example, suppose "0881234567" and then "0887654321" are checked, and both pass validation. With the present code, the field holds "0887654321" and the first number is gone from the screen. With the new code, recentNumbers holds "0887654321" followed by "0881234567". Picking "0881234567" puts it back in the field, starts its lookup and moves it to the front, so the list still has two entries. If six different numbers are checked in a row, the first of them falls off.

For the entry point I use an options menu item. The activity already handles toolbar items in onOptionsItemSelected, so one more branch between the android.R.id.home case and the superclass call fits there, and the up arrow still calls onBackPressed. A visible button would probably need a change to the layout, and a long press on the search button would be hard to discover. The item is added from code with a literal title, in line with the literal texts this activity already uses. Its id is Menu.FIRST, and whether BaseActivity adds an item with the same id still has to be checked.

The menu brings one visual detail with it. The item sits in the overflow menu, and the code colours the title, and apparently the navigation icon too, with colorPrimary. The theme's default overflow colour is therefore probably a poor match for this toolbar. I apply the same colour filter to overflowIcon, after setSupportActionBar has run, so the three dots match the rest of the bar.

Picking an entry writes the number into etPhoneNumber and calls searchSubscriber, instead of calling the view model directly. That way the field always shows the number being checked, the same validation applies, the spinner appears as usual, and the list order is updated in one place only. The dialog works on an array copied from recentNumbers, so the index it passes back refers to exactly the rows it displayed, even though the search then reorders the list. When the list is empty I show a short message through showMessage, because an empty dialog would look broken.

Rotation recreates the activity, and a plain property would lose its contents. I write the list into the instance state in onSaveInstanceState and read it back in onCreate. I prefer that to preferences or a file: these are subscribers' phone numbers, and there is no reason for them to remain on the device after the screen has been closed. SearchOptionsActivity opens this screen with a plain Intent and no extras, so a fresh start simply begins with an empty list, and that call needs no change.

A test should pin down the order after two different numbers, the move to the front after a repeat, and the limit of five after a sixth. It should also confirm that a number rejected by either check never enters the list, and that picking an entry fills the field and triggers exactly one lookup for that number. Recreating the activity should keep the entries in order, while opening the menu item before any search should show the message about no number having been checked. Finally, the up arrow should still leave the screen.

@@ -4,7 +4,8 @@
  * VerifySubscriberViewModel to look up the number. Either the subscriberResponse observer or the
  * errorMessage observer then dismisses the spinner and hands off to showResponse or showError. A
  * "rejected" status reveals the list of reasons and its note. Any other status appears in a
- * message dialog. One specific error text logs the user out and opens the login screen.
+ * message dialog. One specific error text logs the user out and opens the login screen. The
+ * "Recent numbers" menu item lists the last numbers looked up here and checks the picked one again.
  */
 package mw.co.tnm.simreg.presentation.ui.search.verification
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -43,6 +45,12 @@
      */
     private lateinit var alertDialog: AlertDialog
 
+    /**
+     * Numbers looked up on this screen, newest first and without repeats. They are kept only in
+     * the instance state, so the list is gone once the screen is closed.
+     */
+    private val recentNumbers = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_subscriber)
@@ -60,6 +68,10 @@
         (findViewById<View>(R.id.toolbar) as Toolbar).navigationIcon?.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
 
         findViewById<Toolbar>(R.id.toolbar)?.setTitleTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+
+        findViewById<Toolbar>(R.id.toolbar)?.overflowIcon?.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
+
+        savedInstanceState?.getStringArrayList(STATE_RECENT_NUMBERS)?.let { recentNumbers.addAll(it) }
 
         findViewById<Button>(R.id.btnSearch).setOnClickListener {
             searchSubscriber()
@@ -124,6 +136,34 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_NUMBERS, recentNumbers)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RECENT_NUMBERS, Menu.NONE, "Recent numbers")
+        return true
+    }
+
+    private fun showRecentNumbers() {
+        if (recentNumbers.isEmpty()) {
+            showMessage("Recent numbers", "No number has been checked yet")
+            return
+        }
+        // The search started below reorders recentNumbers, so the dialog works on a copy.
+        val numbers = recentNumbers.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Recent numbers")
+            .setItems(numbers) { _, which ->
+                findViewById<EditText>(R.id.etPhoneNumber).setText(numbers[which])
+                searchSubscriber()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun searchSubscriber() {
         // The checks run in order. A number accepted by isValidTNMNumber but 11 characters long,
         // such as "08812345678", still fails the length check and gets the string-resource
@@ -133,17 +173,31 @@
         } else if (findViewById<EditText>(R.id.etPhoneNumber).text.toString().length > 10) {
             showValidationMessage(getString(R.string.enter_valid_tnm_number))
         } else {
+            val number = findViewById<EditText>(R.id.etPhoneNumber).text.toString()
+            // Removing the number first moves a repeated one to the front instead of listing it twice.
+            recentNumbers.remove(number)
+            recentNumbers.add(0, number)
+            if (recentNumbers.size > MAX_RECENT_NUMBERS) recentNumbers.removeAt(recentNumbers.lastIndex)
             alertDialog.show()
-            viewModel.checkVerification(findViewById<EditText>(R.id.etPhoneNumber).text.toString())
+            viewModel.checkVerification(number)
         }
     }
 
     /**
-     * The toolbar's up arrow (android.R.id.home) acts like the back button; other items go to the
-     * superclass.
+     * The toolbar's up arrow (android.R.id.home) acts like the back button and "Recent numbers"
+     * opens the list of earlier lookups; other items go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = if ((item.itemId == android.R.id.home)) {
         onBackPressed()
         true
+    } else if (item.itemId == MENU_RECENT_NUMBERS) {
+        showRecentNumbers()
+        true
     } else super.onOptionsItemSelected(item)
+
+    private companion object {
+        const val MENU_RECENT_NUMBERS = Menu.FIRST
+        const val MAX_RECENT_NUMBERS = 5
+        const val STATE_RECENT_NUMBERS = "recent_numbers"
+    }
 }
